The account model can only be filled wholesale. parse overwrites every field from a response and fills missing keys with defaults: blank strings, a phone_bound of -1, and server back to "0". So a response that carries only part of the profile cannot be applied. A nickname, avatar or VIP refresh would wipe the token, the chosen server and everything else.

I want a way to apply such a partial response to the logged-in user. Only the keys it contains should change. A response for another uid should be refused. The result should be cached only when something actually changed.

Today the class has exactly one way to take data from the server: parse. It is written for a full login response. Every field is assigned unconditionally. Missing string keys mostly fall back to "". uid and account_type go through optString without a fallback, so they also become "". phone_bound falls back to -1 and the other ints to 0. server is forced to "0", and level and vipInfo become "" when vip_info is absent. Only state and code keep their current values when their keys are missing.

For a login that is exactly right. For anything that refreshes a part of the account, it is destructive.

Apart from clear and setServer, the only other mutator is change, which covers four security fields and is fed by the real-name flow. Nothing handles "the server just sent me an updated nick and avatar" or "here is new VIP info". A caller who has such a response has two bad options. It can call parse and lose the access token, the server picked through setServer, and the phone binding state. Or it can copy fields by hand, spreading this file's key names ("bindedphone", "avatar_middle", "hello") across the program.

Take a logged-in user with uid "1001", server "5", nick "abc", accessToken "t1" and level "3", and a response {"uid":"1001","nick":"new"}. parse leaves nick "new". But name, accessToken, accountType and phone all become "", phoneBound becomes -1, server becomes "0", and level and vipInfo become "". The user is still valid by isValid, because uid and state survive, but AntiHeartbeat and ManualAuthDialog would then send an empty access token.

What I want is a second entry point, merge, that applies only what is present. For the same response it leaves nick "new" and every other field as it was, server "5" included.

The core rule is "present and not JSON null". org.json's isNull is true both for a missing key and for an explicit null. So a small helper per type can read rsp.isNull(key) ? current : rsp.optX(key, current). Passing the current value as the optX fallback has a useful side effect. A value of the wrong type, such as a non-numeric string for phone_bound, leaves the field alone instead of turning it into 0. I keep pickString, pickInt and pickBoolean as private static helpers so the mapping of keys to fields reads as one column.

I considered reusing parse with a "partial" flag threaded through every assignment. I rejected it. parse has several deliberate quirks that its comments document. These are the nick fallback to username, state and code keeping their values, server being reset, and phoneBound using -1 as a sentinel. Every one of those would need a branch, and one mistake would silently change login behaviour. A separate method with a flat list of picks is easier to read and leaves parse untouched.

The one piece both paths must agree on is vip_info. There, level comes from the nested object and vipInfo keeps the raw text. I pull those three lines into a private readVip and call it from parse, so parse's behaviour is unchanged: both become "" when vip_info is absent. merge calls readVip only when vip_info is present and not null. This matters because optString on an explicit JSON null gives the text "null", not "". merge should not store that, and an absent VIP block in a partial response is not a statement that the VIP level is gone.

Identity needs guarding. merge does nothing on an object that is not valid by isValid. Merging a partial response into a cleared model would produce a half-filled user that has no uid. If the response carries a uid that is not null and differs from the current one, merge refuses and returns false. A response for {"uid":"2002","nick":"x"} applied to user "1001" therefore changes nothing. uid is never written by merge at all.

Two string fields get an extra rule: state and access_token. An empty value from the server never replaces the current one. isValid depends on state, the heartbeat depends on the token, and a profile refresh is not the place to log the user out. Clearing stays the job of clear.

The nick fallback is deliberately not copied. In parse a missing nick takes username. In merge a response with only "username" updates name and leaves nick alone. Rewriting the display name from a username, when the user may have set a nick earlier, would be a visible regression.

Persistence follows clear rather than change. clear persists immediately, while change leaves that to the caller. For merge I want the cache to stay consistent without every caller remembering, but I also don't want to rewrite storage for a response that changed nothing.

So merge takes a fingerprint before and after and persists only when the two differ. It also returns that boolean, so a caller like UserProvider can decide whether to notify listeners. The fingerprint is toString plus idChecked and vipInfo. toString's own comment says those two are not in its output, and merge can change both. Reusing toString avoids a second hand-maintained list of all nineteen-odd fields.

Other comments become partly false. The file header describes parse, persist, toUser, clear and isSuccess as the full set of operations, so it gains a sentence about merge. The note on idChecked says parse and clear write it. merge now writes it too, so the note has to list merge. Its claim that toString never reads idChecked stays true, because the fingerprint appends it outside toString. The server field's note still holds: merge never touches server, and setServer remains the only place that gives it another value.

Nothing about the stored format moves. No fields are added, renamed or retyped, and serialVersionUID stays, so cached users written before still deserialize. The methods used from other files — parse, persist, clear, change, toUser, isValid and the public fields — keep their signatures and results. LoginManager, OauthModel and UserProvider see no difference.

A test should pin the partial case: a valid user plus {"uid":"1001","nick":"new"} gives nick "new", server still "5", accessToken still "t1", level still "3", and a true return. It should also cover four refusals. Applying the same response a second time returns false and does not persist. A foreign uid returns false and leaves nick "abc". A merge on a fresh UserModel returns false. {"access_token":""} leaves the token as it is.

A parse test should confirm that a response without vip_info still yields "" for both level and vipInfo, and that {"vip_info":{"level":"2"}} gives level "2". isValid goes through TextUtils, so these tests probably need an Android-aware runner.

@@ -1,5 +1,6 @@
 /*
  * Holds the logged-in user's account data. parse fills the fields from a server JSON response,
+ * merge applies a partial response to the logged-in user and leaves absent fields untouched,
  * persist caches the object through Storage, and toUser turns it into the InitCallback handed out
  * to callers. clear resets most fields to their defaults and persists the emptied object straight
  * away. isSuccess accepts a response by HTTP status alone. Being Serializable with a fixed
@@ -44,7 +45,7 @@
     public String greeting = ""; // 问候语
     public int phoneBound; // 手机是否绑定
     /**
-     * Package-private; parse and clear write it, but toUser and toString never read it.
+     * Package-private; parse, merge and clear write it, but toUser and toString never read it.
      */
     boolean idChecked; // 是否实名认证过
     public boolean idCheckedReal; // 是否实名认证过
@@ -106,6 +107,61 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(state);
+    }
+
+    /**
+     * 用服务器返回的部分账号信息更新当前账号.
+     * <p>
+     * Unlike parse, only keys that are present and not JSON null are applied; every other field,
+     * server included, keeps its value. Nothing happens when this user is not valid or when the
+     * response carries a different uid. An empty state or access_token never replaces the
+     * current one. The object is persisted when at least one field changed.
+     *
+     * @param rsp partial account info from the server
+     * @return True if at least one field changed
+     */
+    public boolean merge(JSONObject rsp) {
+        if (rsp == null || !isValid()) {
+            return false;
+        }
+        if (!rsp.isNull("uid") && !uid.equals(rsp.optString("uid"))) {
+            return false;
+        }
+        String before = fingerprint();
+
+        String newState = pickString(rsp, "state", state);
+        if (!TextUtils.isEmpty(newState)) {
+            this.state = newState;
+        }
+        String newToken = pickString(rsp, "access_token", accessToken);
+        if (!TextUtils.isEmpty(newToken)) {
+            this.accessToken = newToken;
+        }
+        this.code = pickString(rsp, "code", code);
+        this.name = pickString(rsp, "username", name);
+        // Unlike parse, a missing nick does not fall back to username.
+        this.nick = pickString(rsp, "nick", nick);
+        this.phone = pickString(rsp, "bindedphone", phone);
+        this.avatar = pickString(rsp, "avatar_middle", avatar);
+        this.greeting = pickString(rsp, "hello", greeting);
+        this.accountType = pickString(rsp, "account_type", accountType);
+        this.vipQq = pickString(rsp, "vip_qq", vipQq);
+        this.vipQqName = pickString(rsp, "vip_qq_name", vipQqName);
+        this.phoneBound = pickInt(rsp, "phone_bound", phoneBound);
+        this.idCardState = pickInt(rsp, "idcard_state", idCardState);
+        this.validateState = pickInt(rsp, "validateState", validateState);
+        this.idChecked = pickBoolean(rsp, "id_checked", idChecked);
+        this.idCheckedReal = pickBoolean(rsp, "id_checked_real", idCheckedReal);
+        this.idCardEditable = pickBoolean(rsp, "idcard_editable", idCardEditable);
+        if (!rsp.isNull("vip_info")) {
+            readVip(rsp);
+        }
+
+        boolean changed = !before.equals(fingerprint());
+        if (changed) {
+            this.persist();
+        }
+        return changed;
     }
 
     @Override
@@ -135,22 +191,28 @@
         this.vipQqName = rsp.optString("vip_qq_name", "");
         this.server = "0";
         // vip_info
+        readVip(rsp);
+    }
+
+    /**
+     * Cache the user info in local.
+     */
+    public void persist() {
+        Storage.saveUser(this);
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    /**
+     * level is read only when vip_info is an object; vipInfo keeps the raw text of the same
+     * value, and both are "" when it is absent.
+     */
+    private void readVip(JSONObject rsp) {
         JSONObject vipInfo = rsp.optJSONObject("vip_info");
-        // level is read only when vip_info is an object; vipInfo keeps the raw text of the same
-        // value, and both are "" when it is absent.
         this.level = vipInfo == null ? "" : vipInfo.optString("level");
         this.vipInfo = rsp.optString("vip_info", "");
-    }
-
-    /**
-     * Cache the user info in local.
-     */
-    public void persist() {
-        Storage.saveUser(this);
-    }
-
-    public void setServer(String server) {
-        this.server = server;
     }
 
     public InitCallback toUser() {
@@ -165,6 +227,26 @@
     public boolean isSuccess(int httpStatus, JSONObject rsp) {
         // Only the status is checked; the response body is ignored.
         return httpStatus == 200 || httpStatus == 100;
+    }
+
+    private static String pickString(JSONObject rsp, String key, String current) {
+        return rsp.isNull(key) ? current : rsp.optString(key, current);
+    }
+
+    private static int pickInt(JSONObject rsp, String key, int current) {
+        return rsp.isNull(key) ? current : rsp.optInt(key, current);
+    }
+
+    private static boolean pickBoolean(JSONObject rsp, String key, boolean current) {
+        return rsp.isNull(key) ? current : rsp.optBoolean(key, current);
+    }
+
+    /**
+     * Everything toString prints plus idChecked and vipInfo, so merge can tell whether anything
+     * changed.
+     */
+    private String fingerprint() {
+        return toString() + '|' + idChecked + '|' + vipInfo;
     }
 
     @Override
